The banner request hands its caller only the tag and the advert list, or the tag and an error message. The observer underneath also receives a response code and a total count, but both are thrown away before the caller sees them. A screen that wants to know how many banners exist in total, or that needs to react differently to particular failure codes, cannot do so. Callers should be able to opt in to the full response (code, list and total on success; code and message on failure). Existing callers that use the current callback must see exactly the behaviour they get now.

Today requestBanners takes an ApiCallbacks.ResultCallback. It checks mView and the callback, calls mView.showLoading(), sends mParams through reqfindBannerList, and subscribes an ApiCodeObserver. That observer's onSuccess gets tag, code, data and total, and its onFailure gets tag, code and msg. The inline comments say it outright: code and total are dropped because ResultCallback only has room for a tag and data. The loss is not a choice this presenter makes. It comes from the shape of the callback type it accepts.

I can't widen ResultCallback itself. It lives in ApiCallbacks, is probably shared by many presenters, and the @Override on requestBanners ties the current signature to AdvertListContract. Both must stay as they are. BannerPresenter builds an AdvertPresenter and passes an anonymous ResultCallback, and that call has to keep compiling and keep receiving tag plus list. So I add a small public interface next to the presenter, BannerResultCallback. Its onSuccess(tag, code, data, total) and onFailure(tag, code, msg) mirror the observer exactly. I also add a second requestBanners overload that takes it.

One option the code suggests is to copy the whole Rx chain into the new overload. I would rather have a single chain. The overload that takes BannerResultCallback becomes the one that actually shows loading, builds the request and subscribes. Its observer forwards code and total instead of discarding them. The @Override ResultCallback variant becomes an adapter. It wraps the caller's ResultCallback in an anonymous BannerResultCallback whose onSuccess calls callback.onSuccess(tag, data) and whose onFailure calls callback.onFail(tag, msg). The comments about dropping code and total move into that adapter, which is now the only place where they are true.

The null checks need care. If the adapter only delegated, a null ResultCallback would be wrapped in a non-null adapter and pass the inner check. It would then fail later with a NullPointerException instead of the current IllegalStateException. So the adapter keeps both checks, in the same order (mView first, then callback) and with the same message texts, before it delegates. The inner overload repeats them for its own direct callers. Running the mView check twice costs nothing. showLoading is still called once per request, because only the inner overload calls it. mParams is still sent untouched in both paths.

Take a successful response where the observer reports code 0, a list of three DataBean entries and total 12. Under the present lines the ResultCallback sees onSuccess(tag, list) and both the 0 and the 12 are gone. Under the new lines a ResultCallback caller sees exactly the same onSuccess(tag, list). A BannerResultCallback caller sees onSuccess(tag, 0, list, 12). On a failure with some code and message "timeout", the ResultCallback still gets onFail(tag, "timeout"). The new callback gets onFailure(tag, code, "timeout").

One edge case matters. With two overloads, a literal requestBanners(null) no longer compiles because the call is ambiguous. Nobody in the program passes a bare null; the known caller passes an anonymous class. Neither callback type is a functional interface, so lambdas are not a concern. The header comment describes only the ResultCallback path and says the callback gets only the tag with the list, which will now hold for only one of the two paths, so I rewrite it to cover both variants.

A test should pin down four things. A ResultCallback caller receives identical arguments to today on both success and failure. A BannerResultCallback caller receives the code and total the observer produced. showLoading runs exactly once for either entry point. Passing a null callback of either type, or calling with a null mView, still throws IllegalStateException with the existing messages.

@@ -1,8 +1,9 @@
 /*
- * Fetches the banner advert list and delivers it to a ResultCallback. requestBanners checks the
- * view and callback, shows the view's loading state and sends the inherited mParams as they stand,
- * adding nothing of its own. The ApiCodeObserver receives a code and total as well, but the
- * callback gets only the tag with the list, or the tag with the message.
+ * Fetches the banner advert list and delivers it to a ResultCallback or a BannerResultCallback.
+ * Both requestBanners variants check the view and callback, show the view's loading state and send
+ * the inherited mParams as they stand, adding nothing of its own. A BannerResultCallback receives
+ * the code and total that the ApiCodeObserver reports; a ResultCallback gets only the tag with the
+ * list, or the tag with the message.
  */
 package com.albeza.albeza_v2.merchantstatus;
 
@@ -29,8 +30,45 @@
         super(TAG, mView);
     }
 
+    /**
+     * Receives the banner response together with the response code and the total count, which
+     * ResultCallback has no room for.
+     */
+    public interface BannerResultCallback {
+        void onSuccess(String tag, int code, List<ListAdverInfoRsBean.DataBean> data, int total);
+
+        void onFailure(String tag, int code, String msg);
+    }
+
     @Override
     public void requestBanners( @NonNull final ApiCallbacks.ResultCallback<List<ListAdverInfoRsBean.DataBean>> callback) {
+        if (mView == null) {
+            throw new IllegalStateException("=== updateLoginPwd mView is null===");
+        }
+        if (callback == null) {
+            throw new IllegalStateException("=== resultCallBack is null===");
+        }
+        requestBanners(new BannerResultCallback() {
+            @Override
+            public void onSuccess(String tag, int code, List<ListAdverInfoRsBean.DataBean> data, int total) {
+                // code and total are dropped because ResultCallback takes only a tag and data.
+                callback.onSuccess(tag, data);
+            }
+
+            @Override
+            public void onFailure(String tag, int code, String msg) {
+                // The failure code is likewise discarded, so the caller sees only the tag and
+                // message.
+                callback.onFail(tag, msg);
+            }
+        });
+    }
+
+    /**
+     * Same request as the ResultCallback variant, but the response code and total reach the
+     * caller instead of being dropped.
+     */
+    public void requestBanners(@NonNull final BannerResultCallback callback) {
         if (mView == null) {
             throw new IllegalStateException("=== updateLoginPwd mView is null===");
         }
@@ -47,16 +85,12 @@
 
                     @Override
                     public void onSuccess(String tag, int code, List<ListAdverInfoRsBean.DataBean> data, int total) {
-                        // code and total are dropped because ResultCallback takes only a tag and
-                        // data.
-                        callback.onSuccess(tag,data);
+                        callback.onSuccess(tag, code, data, total);
                     }
 
                     @Override
                     public void onFailure(String tag, int code,String msg) {
-                        // The failure code is likewise discarded, so the caller sees only the tag
-                        // and message.
-                        callback.onFail(tag,msg);
+                        callback.onFailure(tag, code, msg);
                     }
                 });
     }
